Registration sends whatever is stored for the new user straight into request headers. If a detail is missing, blank or contains a line break (for example text pasted into the city or name field), the request still goes out. It then probably fails inside the network layer and reaches the error hook as status 0, which looks exactly like having no connection. The same happens when no url was set. Unusable details should be caught before anything is sent. They should be reported with their own status and the name of the offending field, so the screen can ask the user to fix that field instead of blaming the network.

Today `request()` builds a `JsonObjectRequest` and queues it without looking at anything. The header values are read only inside `getHeaders()`, which Volley calls later when it dispatches the request. There every value from `UserData`, the passcode from `passcodeWrapper` and the `imei` is put into the map unchanged: `X-EMAIL`, `X-PASS`, `X-REGNUM`, `X-FNAME`, `X-LNAME`, `X-UID`, `X-STATE`, `X-CITY` and `X-PHONE`. Nothing checks whether a value is null, empty or holds characters that may not appear in a header value.

The problem follows from that. A null value, or a value with a carriage return or line feed inside it, cannot be written as an HTTP header. With the usual `HttpURLConnection` stack this probably throws while the connection is being set up, on Volley's dispatcher thread. Volley turns that into a `VolleyError` with no `networkResponse`, and the error listener then reports `onErrorObtained(0, null)`. A caller cannot tell "the user left the email empty" from "the phone is offline". The comment in the error listener even says status 0 stands for errors without a server reply. An unset `url` ends the same way, only later, when the stack fails to build a URL from it.

I want unusable input caught before the request exists. I also want it reported distinctly: with a status of its own that cannot be confused with an HTTP code or with the no-reply 0, plus the name of the field that failed in the `data` argument, which is null in every other case. I am choosing -1 and exposing it as a public constant, `STATUS_INVALID_INPUT`. The registration controller subclasses this class anonymously and overrides the hooks, so it can compare against the constant. Its current handling of non-success statuses probably treats -1 like any other failure, so nothing there breaks.

Another option would be to keep reading values in `getHeaders()` and skip or blank out bad ones there. That runs on the network thread after the request is queued, so there is no clean way to abort and report. Dropping a header quietly would also send the server an incomplete registration. Sending empty strings instead of nulls would change what the server receives for a field that is really missing. So I read and check every detail once, at the top of `request()`. If all of them are usable, I hand the checked map to the anonymous request, and `getHeaders()` returns a copy of it. A copy keeps retries sending identical values and keeps Volley from touching the map that was checked.

This moves the moment the values are read, from dispatch time to the call of `request()`. The constructor's comment already requires the registration fields to be stored when the request is sent, and the controller calls `setUrl` and then `request()` after building the object. So the details are in place by then. I am updating that comment to say they are read, and checked, when `request()` is called.

I treat every header as required. I do not know which fields the server can do without, and guessing would mean sending requests it may reject or half-process. Right now a missing value already means the request fails, so requiring all of them only makes that failure explicit. It does not turn away anything that works today. The first unusable field in the fixed order (email, passcode, membership number, first name, last name, device id, state, city, phone) is the one reported. For an unset or blank `url`, the `data` is the string "url".

For each value the check is as follows. Null is rejected. The value is trimmed, and an empty result is rejected. Any remaining character below a space other than tab, or DEL, is rejected. Because `trim()` strips every character up to and including the space, a trailing newline from a text field is removed rather than rejected, while a line break in the middle makes the field invalid. Trimming also changes what is sent for values with surrounding spaces. HTTP header parsing probably discards that whitespace on the server side anyway, so the server should see the same text as before. I leave non-ASCII characters alone: names with accents may work today, and rejecting them would be a regression.

Here are two concrete inputs. Suppose `getUserEmail()` returns null and everything else is filled in. Today the request is queued, probably fails while its headers are being set, and the subclass gets `onErrorObtained(0, null)`. With the new check nothing is queued, and it gets `onErrorObtained(-1, "X-EMAIL")` straight away on the calling thread. Now suppose the city is "Springfield\nNorth" and the first name is " Ana ". Today the city probably breaks the request as before. With the check the result is `onErrorObtained(-1, "X-CITY")`. If the city were just "Springfield", the request would go out with `X-FNAME` set to "Ana".

One difference for callers is worth noting. The invalid-input callback fires synchronously, inside `request()`, rather than later on the main thread through Volley's delivery. The controller is an activity calling `request()` from the UI thread, so its override runs on the same thread either way. It may just happen before `request()` returns. That seems acceptable, and the class comment should say that no request is sent in this case.

The success path and the handling of real network errors do not change. `onResponse` still passes `response.toString()` to `onDataObtained`. The error listener still reports the server status, or 0 when there is no reply, with null data. The tag used for the queue stays the same. The header names are unchanged, so the server protocol is untouched.

The file's opening comment currently says any failure passes a status code and null. That becomes false, so I am rewriting it to describe the up-front check, the new status and the field name, and to keep "any other failure" for the old behaviour. The validation lives in two private helpers. `collectHeaders` walks the fixed list of header names and values and returns the name of the first bad one. `cleanHeaderValue` returns the trimmed value or null.

A test should pin these cases down. A null, empty or all-spaces value for each header yields -1 with that header's name, and the queue stays untouched. An interior CR, LF or other control character is rejected, while a tab and a trailing newline are not. A null or blank url yields -1 and "url". With all values valid, `getHeaders()` returns the nine trimmed values, and repeated calls return equal but distinct maps. A server error still produces its status code with null data.

@@ -1,9 +1,12 @@
 /*
  * Sends a registration GET through the shared Volley queue, with the new user's details as
  * headers. Most values come from UserData, the passcode from the PasscodeWrapper singleton, and
- * the device id from the constructor's imei. A success passes the body as text to onDataObtained.
- * Any failure passes a status code and null to onErrorObtained. Both hooks are empty here and must
- * be overridden to act on the result.
+ * the device id from the constructor's imei. The details are read and checked once, before
+ * anything is queued: a missing url, or a detail that is missing, blank or holds a line break or
+ * other control character, is passed to onErrorObtained as STATUS_INVALID_INPUT together with the
+ * name of the offending header (or "url"), and no request is sent. A success passes the body as
+ * text to onDataObtained. Any other failure passes a status code and null to onErrorObtained.
+ * Both hooks are empty here and must be overridden to act on the result.
  */
 package com.dorterex.android.apis;
 
@@ -31,6 +34,13 @@
     JSONObject json;
     String tag_json_obj = "user_registration_request";
 
+    /**
+     * Status passed to onErrorObtained when the request is not sent because the url or one of the
+     * registration details is unusable. It cannot clash with an HTTP status or with the 0 used for
+     * errors without a server reply.
+     */
+    public static final int STATUS_INVALID_INPUT = -1;
+
     Activity activity;
     String imei;
 
@@ -39,7 +49,8 @@
 
     /**
      * UserData is built from the activity, so the registration fields must already be stored there
-     * when the request is sent for the headers to carry them.
+     * when request() is called; they are read and checked at that point, and a missing or unusable
+     * one stops the request.
      */
     public UserRegisteration(Activity activity, String imei) {
         this.activity = activity;
@@ -53,6 +64,18 @@
     }
 
     public void request() {
+
+        if (url == null || url.trim().length() == 0) {
+            onErrorObtained(STATUS_INVALID_INPUT, "url");
+            return;
+        }
+
+        final Map<String, String> registrationHeaders = new HashMap<String, String>();
+        String invalidHeader = collectHeaders(registrationHeaders);
+        if (invalidHeader != null) {
+            onErrorObtained(STATUS_INVALID_INPUT, invalidHeader);
+            return;
+        }
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 url, new Response.Listener<JSONObject>() {
@@ -79,28 +102,62 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-
-                headers.put("X-EMAIL", userData.getUserEmail());
-                headers.put("X-PASS", passcodeWrapper.getPasscode());
-                headers.put("X-REGNUM", userData.getUser_MembershipNo());
-                headers.put("X-FNAME", userData.getUser_Fname());
-                headers.put("X-LNAME", userData.getUser_Lname());
-                headers.put("X-UID", imei);
-
-                headers.put("X-STATE", userData.getUserStateReg());
-                headers.put("X-CITY", userData.getUserCityReg());
-                headers.put("X-PHONE", userData.getUserPhoneReg());
-
-
-
-                return headers;
+                // The values were read and checked in request(); a copy is handed out so that
+                // retries send the same details and Volley cannot alter the checked map.
+                return new HashMap<String, String>(registrationHeaders);
             }
         };
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq,
                 tag_json_obj);
+    }
+
+    /**
+     * Fills headers with the registration details. Returns the name of the first header whose
+     * value is unusable, or null when all of them are.
+     */
+    private String collectHeaders(Map<String, String> headers) {
+        String[][] details = {
+                {"X-EMAIL", userData.getUserEmail()},
+                {"X-PASS", passcodeWrapper.getPasscode()},
+                {"X-REGNUM", userData.getUser_MembershipNo()},
+                {"X-FNAME", userData.getUser_Fname()},
+                {"X-LNAME", userData.getUser_Lname()},
+                {"X-UID", imei},
+                {"X-STATE", userData.getUserStateReg()},
+                {"X-CITY", userData.getUserCityReg()},
+                {"X-PHONE", userData.getUserPhoneReg()}
+        };
+        for (String[] detail : details) {
+            String value = cleanHeaderValue(detail[1]);
+            if (value == null) {
+                return detail[0];
+            }
+            headers.put(detail[0], value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing, blank or holds
+     * a character that may not appear in a header value, such as a line break.
+     */
+    private static String cleanHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < ' ' && c != '\t') || c == '\u007f') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     @Override
